The PIN-lock confirmation dialog keeps the listener from newInstance in a static field. One dialog's listener can be silently replaced by a later newInstance call. The listener, which usually captures its activity, stays reachable long after the dialog is gone. After the system recreates the dialog, for example on rotation, a successful lock calls a listener bound to the destroyed activity. Each dialog should run only the listener it was created with. A recreated dialog should instead notify its current host activity when that activity can take the callback, and otherwise close without one.

Today newInstance writes its argument into a static closeListener before building the fragment. onPinLocked later passes that static value to setCloseListener and then calls closeFragment. The comment on the field admits the consequence: every instance shares the field, and the last newInstance call decides which listener runs. Nothing ties the listener to the dialog that was created with it.

That causes three separate problems. First, two newInstance calls in a row, one with listener A and one with B, leave the first dialog running B when its lock succeeds. Second, the static field is never cleared. The listener PinActivity passes is an anonymous CircularRevealPresenterFragment.CloseListener, so it holds that activity. The static reference keeps the activity alive until a later newInstance call replaces it, well after the dialog has closed. Third, when the fragment manager recreates the dialog after a configuration change, it uses the no-argument constructor and never goes through newInstance. The static field still points at the listener created by the old activity. A successful lock in the recreated dialog therefore hands the close callback to an object that works on a destroyed activity.

The direct fix is to make closeListener an instance field and have newInstance assign it to the fragment it returns. Each dialog then owns its listener. A later newInstance call cannot reach an earlier dialog, and the listener becomes garbage together with the fragment. The signature of newInstance stays the same, so PinActivity's call still compiles and, for a dialog that is never recreated, still gets its listener set on the close after a successful lock.

An instance field alone leaves a recreated dialog with no listener at all. I could store something in the arguments Bundle, but a listener is not parcelable. Storing it would mean inventing a serialisation of behaviour, which is the wrong tool. The usual Android answer to surviving recreation is to take the callback from the host. So in onAttach(Context) I check whether the context implements CloseListener and keep it in a second instance field, hostCloseListener, and onDetach clears it again. The dialog then never holds the host beyond its attachment, and a recreated dialog finds the new activity instead of the old one.

onPinLocked decides between the two through a small private resolveCloseListener. The listener from newInstance wins if there is one. Otherwise the attached host is used if it implements the interface, and otherwise there is none. Preferring the explicit listener keeps today's behaviour for the normal path. A caller that passed a listener gets exactly that listener, even if its activity also implements the interface. Only when the explicit one is missing, which in practice means after recreation, does the host step in.

When neither is available I skip setCloseListener and just call closeFragment. I don't want to pass null into the base class without knowing how it treats a null listener. Most likely it keeps whatever default it had, but not calling it at all avoids depending on that. The dialog still closes in every case, and the cancel path is untouched: onCancelled still checks forgotCancel.isEnabled() and calls closeFragment without any listener. That matches the header comment's promise that a cancelled dialog closes without the listener.

Here are two examples. Suppose newInstance(A) is followed by newInstance(B) and the first dialog's lock succeeds. Under the present lines, onPinLocked reads the static field, which is B, so B runs. Under the new lines the first fragment's own field is A, so A runs. Now suppose a dialog created with A is rotated and the lock succeeds in the recreated instance. Under the present lines, A from the old activity runs. Under the new lines, closeListener is null in the recreated fragment. PinActivity probably does not implement CloseListener today, so the host field is null too, and the dialog closes without a callback. If PinActivity later implements the interface, the recreated dialog calls the live activity.

That last case is a visible change for the caller. After recreation the anonymous listener no longer fires. I think that is right, because firing it acts on an activity that is already gone. PinActivity will probably want to implement CloseListener itself so that the post-lock step also happens after rotation. That belongs to another file and still has to be checked. The task states the behaviour so the follow-up is clear.

Two comments have to change to stay true. The header says the listener given to newInstance is set on the close after a successful lock. That remains true, but it now needs to say the listener belongs to one instance and describe the fallback to the host. The doc on the field, which describes static sharing, must go completely. I replace it with documentation of both instance fields. I also need to import android.content.Context for the onAttach override.

One ordering detail matters in onDetach. I clear hostCloseListener before calling super.onDetach(), so nothing in the base teardown can see a stale host. In onAttach I call super.onAttach(context) first and then read the context, the normal order for fragment callbacks. setCloseListener hands the resolved listener to the base class, which keeps its own reference for the close. The fragment's own fields therefore don't need to outlive detachment for the callback to run once the close animation finishes.

Tests should pin down several cases. Two fragments created with different listeners each set their own listener on a successful lock. A fragment built with the no-argument constructor and attached to a host implementing CloseListener sets the host as its listener when onPinLocked runs. The same fragment attached to a host that does not implement the interface closes without calling setCloseListener. An explicit listener takes precedence over a host that also implements the interface. The cancel path never sets a listener.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm locking the PIN on a dimmed circular-reveal overlay. Confirm calls the
  * presenter's lockPin, which toggles progress and ends in onPinLocked or showError. Cancel, or a
- * tap on the surrounding layout, just closes. The listener given to newInstance is set on the
- * close only after a successful lock, so a cancelled dialog closes without it.
+ * tap on the surrounding layout, just closes. The listener given to newInstance belongs to that
+ * instance alone and is set on the close only after a successful lock, so a cancelled dialog
+ * closes without it. A fragment that the system recreates has no such listener; it then falls
+ * back to the host activity when that activity implements CloseListener, and otherwise closes
+ * without one.
  */
 package com.p97.mfp._v4.ui.fragments.forgotpinconfirm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,18 +31,37 @@
     View forgotCancel;
 
     /**
-     * Static, so every instance shares it and the most recent newInstance call decides which
-     * listener is used.
+     * The listener passed to newInstance. It is held per instance, so a later dialog cannot
+     * replace the listener of one already showing, and it lives no longer than this fragment.
+     * It is null when the system recreates the fragment.
      */
-    private static CloseListener closeListener;
+    private CloseListener closeListener;
+
+    /**
+     * The host activity while attached, if it implements CloseListener. Used when no listener
+     * came from newInstance.
+     */
+    private CloseListener hostCloseListener;
 
 
     public static ForgotPinConfirmFragment newInstance(final CloseListener closeListener) {
-        ForgotPinConfirmFragment.closeListener = closeListener;
         Bundle args = new Bundle();
         ForgotPinConfirmFragment fragment = new ForgotPinConfirmFragment();
         fragment.setArguments(args);
+        fragment.closeListener = closeListener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCloseListener = context instanceof CloseListener ? (CloseListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        hostCloseListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -97,7 +120,21 @@
 
     @Override
     public void onPinLocked() {
-        setCloseListener(closeListener);
+        CloseListener listener = resolveCloseListener();
+        if (listener != null) {
+            setCloseListener(listener);
+        }
         closeFragment();
     }
+
+    /**
+     * Picks the listener to run once the dialog closes after a successful lock: the one from
+     * newInstance if there is one, otherwise the attached host activity, otherwise none.
+     */
+    private CloseListener resolveCloseListener() {
+        if (closeListener != null) {
+            return closeListener;
+        }
+        return hostCloseListener;
+    }
 }
